The OPML parser reports every outline at any nesting depth and recurses once per level with no way to bound it. Callers who only want the first few levels of a feed list, such as folders and their feeds, still receive everything. A deeply nested or hostile file drives the recursion as deep as it likes. I want an optional maximum depth. By default it should be unlimited, so current behaviour stays the same. Outlines beyond the limit should either be skipped quietly, with a count of how many were dropped, or make the load fail with a clear error.

Today `parseBody` walks the children of `body` and hands every `outline` element to `parseOutline(0)`. `parseOutline` gathers the known attributes, fires `onOutline` with the current depth, and then loops over its own children. For each child that is an `outline` it calls `parseOutline(depth + 1)`. The comment above `parseOutline` already admits the weakness: "There is no depth limit, so stack use grows with nesting." Every level of nesting in the file becomes one Java stack frame, and every outline, however deep, reaches the listener.

This matters for two reasons. Many consumers of OPML only care about the top one or two levels, for example a category folder and the feeds inside it. Today they must filter in their listener on the `depth` argument. The parser still descends into everything underneath, which wastes work and produces events nobody wants. The second reason is robustness. A file with outlines nested thousands of levels deep makes this parser recurse that many times. The caller cannot bound it short of catching a `StackOverflowError`.

I want a small option on the parser itself: a maximum depth, using the same numbering the listener already sees, where 0 is a direct child of `body`. I will store it in a new field `maxDepth` with a default of -1, meaning unlimited. With the default, nothing any caller sees changes. The same events arrive in the same order, and no new exception is thrown. The setter normalises any negative value to -1, so "no limit" has a single representation, and `getMaxDepth` returns that.

When an outline lies beyond the limit there are two reasonable reactions, and different callers want different ones. A reader building a shallow folder view wants the deeper entries dropped quietly. An importer that must not lose data wants the load to fail instead. I will offer both. A boolean `failOnExcessDepth`, false by default, selects strict mode. In strict mode the parser throws `ProcessException(801, ...)`, following the existing convention where a missing root is error 800. The message states the configured limit. In lenient mode the outline is skipped together with its whole subtree, and a counter records it.

The counter deserves a precise definition. I count only the outlines at the first level past the limit, the roots of the dropped subtrees. I do not count every descendant. Counting descendants would mean descending into the very subtree I am trying to avoid, which defeats the purpose of bounding recursion. I will say this in the Javadoc of `getTruncatedCount`, so nobody reads it as a total of lost outlines. The counter is reset in `prepare()`, next to the other per-load settings. Both `loadFrom` and `load` therefore start from zero, and after a load the count describes only that document.

I also add a protected hook, `onDepthExceeded(int depth)`, with an empty body, alongside `onAttribute` and `onOutline`. Subclasses can already customise behaviour through those protected methods, so this fits the existing pattern. A subclass that wants to log or collect details of what was dropped can override it. I deliberately do not route it through `OutlineListener`. That interface is defined elsewhere and probably has other implementers, and adding a method to it would break them.

The check itself goes into a private helper, `acceptDepth(int depth)`, placed after `isElement`. It returns true when there is no limit or `depth <= maxDepth`. Otherwise it either throws, in strict mode, or increments the counter, calls the hook and returns false. In the child loop of `parseOutline` the condition becomes `isElement("outline") && acceptDepth(depth + 1)`. The order matters. Because `&&` short-circuits, non-outline children never reach `acceptDepth`, so they are neither counted nor able to trigger error 801. The loop still does `setPath("[" + i + "]")` and `setPath("..")` around the check exactly as before, so the document cursor stays balanced whether or not a child is skipped.

I considered putting the check at the top of `parseOutline`, returning early when `depth` is too large. That would push one extra stack frame per rejected outline. It would also mean `parseOutline` sometimes does nothing, which makes the method harder to read. Checking before the call keeps the rule that `parseOutline` only runs for outlines that will be reported, and it keeps recursion at most `maxDepth + 1` frames deep in this parser.

I leave the loop in `parseBody` alone. It always calls `parseOutline(0)`, and depth 0 is accepted by every setting, because the setter never stores anything below -1 and 0 satisfies `0 <= maxDepth` for any non-negative limit. Calling `acceptDepth(0)` there would be a check that can never fail. Setting the limit to 0 therefore means "only direct children of body", which matches how the listener already numbers depths.

Here is an example. Take a body containing outline A, which contains B, which contains C. Under the present code the listener receives A at depth 0, B at depth 1 and C at depth 2. With `setMaxDepth(1)` and the default lenient mode it receives A at 0 and B at 1. C is skipped, `onDepthExceeded(2)` fires once, and `getTruncatedCount()` returns 1. If C itself contained D and E, the count would still be 1, because they sit inside the dropped subtree. With `setFailOnExcessDepth(true)` and the same limit, A and B are still reported, and then `loadFrom` throws error 801 with the message "OPML outline nesting exceeds the maximum depth of 1.".

That last case is an edge I must document rather than hide. Strict mode fails partway through the walk, so the listener has already received every outline visited before the offending one. I will add that to the comment on `loadFrom`, next to the existing note about `prepare`. Callers who need all-or-nothing semantics must buffer events themselves. Another edge is changing the limit between loads. The setters simply take effect on the next walk, and the counter is reset by `prepare`, so a stale count cannot leak across documents.

The limit bounds only this parser's recursion over the already-loaded document. It says nothing about how `XmlDocument.load` builds its tree, which probably has its own recursion over the raw XML. I will keep the wording in the comments to what this class controls. The old sentence "There is no depth limit" becomes false, so I will replace it with a description of the optional limit and its default.

Tests should pin down several things. With the default settings, the event sequence for a nested file is identical to today's. Then, using the three-level example above, maxDepth 0 yields only A with a count of 1, and maxDepth 1 yields A and B with a count of 1. Strict mode throws code 801 after A and B have been reported. Non-outline children at the excess level affect neither the count nor strict mode. A second load on the same parser starts with a count of 0. A negative value passed to the setter reads back as -1 and behaves as unlimited.

@@ -8,6 +8,12 @@
 public class OpmlParser extends ParserBase {
   private XmlDocument document = null;
   private OutlineListener listener = null;
+  // deepest outline depth that is reported, 0 being a direct child of body; -1 means no limit
+  private int maxDepth = -1;
+  // when true, an outline beyond maxDepth fails the load instead of being skipped
+  private boolean failOnExcessDepth = false;
+  // outlines skipped during the last load because they lay beyond maxDepth
+  private int truncatedCount = 0;
 
   /**
    * source becomes the listener only if it implements OutlineListener; otherwise head pairs and
@@ -35,7 +41,8 @@
 
   /**
    * prepare must run before load so blank skipping and resolve-on-load are in effect; the body is
-   * then walked.
+   * then walked. If failing on excess depth is enabled, error 801 may be thrown after some
+   * outlines have already been reported to the listener.
    */
   public void loadFrom(String filename) throws ProcessException {
     prepare();
@@ -49,6 +56,38 @@
   }
 
   /**
+   * Limits how deeply nested outlines are reported. Depth 0 is a direct child of body; any
+   * negative value, the default, means no limit and is stored as -1.
+   */
+  public void setMaxDepth(int maxDepth) {
+    this.maxDepth = maxDepth < 0 ? -1 : maxDepth;
+  }
+
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  /**
+   * When true, an outline beyond the maximum depth makes the load fail with error 801; when false,
+   * the default, it is skipped together with everything nested in it.
+   */
+  public void setFailOnExcessDepth(boolean fail) {
+    failOnExcessDepth = fail;
+  }
+
+  public boolean getFailOnExcessDepth() {
+    return failOnExcessDepth;
+  }
+
+  /**
+   * Number of outlines skipped during the last load for lying beyond the maximum depth. Outlines
+   * nested inside a skipped one are not visited and so are not counted separately.
+   */
+  public int getTruncatedCount() {
+    return truncatedCount;
+  }
+
+  /**
    * Only resets the document; nothing is parsed here.
    */
   public void load() throws ProcessException {
@@ -59,6 +98,7 @@
     document.reset();
     document.setSkipBlanks(true);
     document.setResolveOnLoad(true);
+    truncatedCount = 0;
   }
 
   /**
@@ -101,8 +141,9 @@
   }
 
   /**
-   * Recurses into nested outlines with depth + 1, where 0 is a direct child of body. There is no
-   * depth limit, so stack use grows with nesting.
+   * Recurses into nested outlines with depth + 1, where 0 is a direct child of body. Children
+   * beyond the optional maximum depth are not entered, so with a limit set the recursion is
+   * bounded; without one, stack use grows with nesting.
    */
   private void parseOutline(int depth) throws ProcessException {
     XmlAttribute attribute = null;
@@ -168,7 +209,7 @@
     // go through outline children
     for (int i = 1; i <= document.getChildren().size(); i++) {
       document.setPath("[" + i + "]");
-      if (isElement("outline")) {
+      if (isElement("outline") && acceptDepth(depth + 1)) {
         parseOutline(depth + 1);
       }
       document.setPath("..");
@@ -182,6 +223,22 @@
     return document.getElementName().equals(name);
   }
 
+  /**
+   * Returns true if an outline at the given depth may be reported. Beyond the limit, either error
+   * 801 is thrown or the outline is counted as truncated and false is returned.
+   */
+  private boolean acceptDepth(int depth) throws ProcessException {
+    if (maxDepth < 0 || depth <= maxDepth) {
+      return true;
+    }
+    if (failOnExcessDepth) {
+      throw new ProcessException(801, "OPML outline nesting exceeds the maximum depth of " + maxDepth + ".");
+    }
+    truncatedCount++;
+    onDepthExceeded(depth);
+    return false;
+  }
+
   protected void onAttribute(String name, String value) {
   	if(listener != null) listener.onPair(name, value);	
   }
@@ -189,4 +246,11 @@
   protected void onOutline(int depth, String text, String type, String title, String url, String xml, String html, String date, String desc, String other) {
   	if(listener != null) listener.onOutline(depth, text, type, title, url, xml, html, date, desc, other);
   }
+
+  /**
+   * Called once for each outline skipped for lying beyond the maximum depth; does nothing by
+   * default.
+   */
+  protected void onDepthExceeded(int depth) {
+  }
 }
